The sync tests only cover one unsynced water bill being pushed by the next connectivity broadcast. A collector usually has several indexes waiting, so we need coverage that a single broadcast pushes all of them, not just the first one it finds.

Today nextBroadcastPushesACollectedIndex logs the merchant in and syncs. It then builds one WaterBillDAO from an inline JSON string for reference #WB101 with waterid 101 and stores it through WaterBillRepository.saveWaterBillDAO with sync 0. It asserts that waterbilldao holds ["0"], goes online again, and waits until the table holds ["1"]. That proves one pending bill is pushed. It says nothing about a backlog. If the push sent only one bill per broadcast, or stopped after the first row, the test would still pass.

I want a second test that stores two unsynced bills and expects both to reach sync 1 after one setOnline(true). The JSON is long, and copying it would mean two near-identical blobs that can drift apart. So I move the bill construction and the save into a private static helper. The only things that vary are clientID, reference and waterid. Every other field stays exactly as it is now, so the existing test stores the same row: CL011, #WB101, 101, period 2026-12. The existing test calls the helper and keeps both of its assertions unchanged. The comment about the last argument 0 moves into the helper with the save call.

The second bill gets its own client (CL012), reference (#WB102) and waterid (102). That way the two rows cannot collide if the table keys on any of those. Before the broadcast, "SELECT sync FROM waterbilldao" must give ["0", "0"]. Both values are equal, so row order does not matter. The wait then requires ["1", "1"]. A push that handles only one bill would leave ["0", "1"] or ["1", "0"], and the wait would never be met. AppRun.waitFor probably fails after its timeout in that case, as the other waits here rely on.

The file header says "the other" test covers the pushed water bill. With a third test that sentence becomes false, so I reword it to cover one or several waiting bills. syncedHome and logInAndSync are untouched, so InvoicesTest and ReportTest behave as before.

@@ -2,8 +2,8 @@
  * Tests the sync that AppRun.setOnline(true) starts through the connectivity broadcast.
  * logInAndSync logs the merchant in and waits until 2 services, 2 transactions and 3 invoices are
  * stored. syncedHome then launches again and lands on the home screen now that a session is
- * stored; ReportTest reuses it. One test checks the stored rows, and the other checks that a water
- * bill saved with sync 0 is pushed by the next broadcast.
+ * stored; ReportTest reuses it. One test checks the stored rows, and the others check that water
+ * bills saved with sync 0 are pushed by the next broadcast, whether one or several are waiting.
  */
 package com.prilevex.flashpaymarchand;
 
@@ -39,6 +39,16 @@
         return AppRun.follow(AppRun.launch());
     }
 
+    /** Stores a collected index of MCH001 for the given client, reference and water id with sync 0. */
+    private static void saveUnsyncedBill(String clientID, String reference, int waterid) {
+        WaterBillDAO bill = new Gson().fromJson("{\"clientID\": \"" + clientID + "\", \"serviceCode\": \"CDE\", \"portable\": \"237670000011\","
+                + " \"name\": \"Ngo\", \"surname\": \"Marie\", \"reference\": \"" + reference + "\", \"waterid\": " + waterid + ","
+                + " \"old_index\": 135, \"new_index\": 140, \"date_old_index\": \"2026-11-30\", \"date_new_index\": \"2026-12-17\","
+                + " \"validated\": 0, \"status\": 1, \"period\": \"2026-12\"}", WaterBillDAO.class);
+        // The last argument 0 stores the bill as unsynced, as the tests assert before going online.
+        new WaterBillRepository(FlashPayDbHelper.getInstance(AppRun.context())).saveWaterBillDAO(bill, "MCH001", 0);
+    }
+
     @Test
     public void connectivityBroadcastStoresTheMerchantsData() {
         logInAndSync();
@@ -53,15 +63,21 @@
     @Test
     public void nextBroadcastPushesACollectedIndex() {
         logInAndSync();
-        WaterBillDAO bill = new Gson().fromJson("{\"clientID\": \"CL011\", \"serviceCode\": \"CDE\", \"portable\": \"237670000011\","
-                + " \"name\": \"Ngo\", \"surname\": \"Marie\", \"reference\": \"#WB101\", \"waterid\": 101,"
-                + " \"old_index\": 135, \"new_index\": 140, \"date_old_index\": \"2026-11-30\", \"date_new_index\": \"2026-12-17\","
-                + " \"validated\": 0, \"status\": 1, \"period\": \"2026-12\"}", WaterBillDAO.class);
-        // The last argument 0 stores the bill as unsynced, as the next assertion checks.
-        new WaterBillRepository(FlashPayDbHelper.getInstance(AppRun.context())).saveWaterBillDAO(bill, "MCH001", 0);
+        saveUnsyncedBill("CL011", "#WB101", 101);
         assertEquals(Arrays.asList("0"), AppRun.query("SELECT sync FROM waterbilldao"));
 
         AppRun.setOnline(true);
         AppRun.waitFor(() -> AppRun.query("SELECT sync FROM waterbilldao").equals(Arrays.asList("1")));
     }
+
+    @Test
+    public void nextBroadcastPushesEveryCollectedIndex() {
+        logInAndSync();
+        saveUnsyncedBill("CL011", "#WB101", 101);
+        saveUnsyncedBill("CL012", "#WB102", 102);
+        assertEquals(Arrays.asList("0", "0"), AppRun.query("SELECT sync FROM waterbilldao"));
+
+        AppRun.setOnline(true);
+        AppRun.waitFor(() -> AppRun.query("SELECT sync FROM waterbilldao").equals(Arrays.asList("1", "1")));
+    }
 }
